On the live question screen, a typed question goes out only through the soft keyboard's send action. Someone using a physical keyboard on a tablet or laptop-style device presses Enter and the question is not sent. Pressing Enter, including the numeric keypad's, should send the question just as the send action does: the field is cleared and the soft keyboard hidden. One key press must send at most one question, however long the key is held. Enter on an empty field should do nothing at all. The send action itself and other editor actions must behave as now.

The listener accepts exactly one trigger today. It compares actionId with 4, which is EditorInfo.IME_ACTION_SEND, and returns false for every other value. That is right for actions such as "next" or "done", but it also turns away the physical Enter key, which the platform reports through this same callback in a different form.

When Enter is pressed on a physical keyboard, TextView calls the editor action listener with actionId IME_NULL, which is 0, and passes the KeyEvent along. The present code never looks at keyEvent, so the call falls into the first branch and returns false. The default handling then runs, and depending on how the field is configured that probably means a line break or a focus change. Either way the question stays unsent.

The fragment already registers this listener on its input through setOnEditorActionListener, passing itself to the constructor. Both kinds of call therefore arrive here and the support belongs here. A separate key listener on the view would be the alternative, but it would give two objects a say in when to send, and both would need the same sending code. I keep the constructor and the callback signature as they are, so the registration needs no change.

The tempting small fix is to widen the condition to accept IME_NULL as well as 4. That is wrong, because a key press is not one event. TextView reports the key going down, and once the listener has consumed that, it also reports the key coming up. While the key is held, further down events arrive with a rising repeat count. A send action, by contrast, is a single call.

At first sight the extra reports look harmless, since the first one clears the field and an empty field sends nothing. Fast typing breaks that. Suppose the field holds "hi", Enter goes down, and the next letter "w" is struck before Enter is let go. With the widened condition the down event sends "hi" and the up event finds "w" and sends that as a second question. So only a down event with repeat count 0 may send, and every later report of the same press has to be recognised as belonging to it.

Those later reports must still return true. If the key-up or a repeat returned false, the platform would go on to its default handling for part of a press that has already been used, which could move focus away or put a line break into the freshly cleared field. Consuming the whole press and sending once is the rule I settle on.

I accept both KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER, because to the user they are the same key. Whether the keypad key reaches the editor action listener at all is up to the platform version, and I add nothing to force it. A null keyEvent with IME_NULL is not a key press, so it still returns false. So does IME_NULL with any other key code, and so does any action that is neither IME_NULL nor send.

Concretely, take the field holding "hi" and a room whose rtcRoomId is 1234. Today a call with actionId 0 and an Enter down event returns false before the text is even read, and the field keeps "hi". With the new logic that call adds an item with type 1234 and content "hi", requests the answer, empties the field, hides the soft keyboard and returns true. The matching up event returns true and does nothing. A call with actionId 4 gives the same result as now, and actionId 5, the "next" action, still returns false.

An empty field needs a decision. For the send action, the present code consumes the call without sending, clearing or hiding anything. I give Enter the same treatment, so a press on an empty field returns true where it used to return false. That is a visible difference, since whatever the default handling did with an empty field no longer happens. It is the consistent choice, though: a key that sends should not sometimes insert a blank line.

Two triggers now lead to the same work, so that work can no longer sit inline behind a single condition. I split it into what it already consists of: submitQuestion reads the field and finishes with the input, addQuestion builds the chat item and publishes the new list, and requestAnswer makes the call. The callback is left with only the decision about the event. Duplicating the sending code for Enter is out of the question, and a boolean helper that only answers "should this send" would not express the third case, where a report is consumed but nothing is sent.

The order of effects matters and stays as it is: the item is published, then the request is subscribed, then the field is cleared and the soft keyboard hidden, without waiting for the reply. The one shift is that the chat view model is fetched just before the room info is read instead of just after, because both helpers need it. I expect no effect from that, as both are plain reads. A question sent before room info exists still uses id 0, whichever trigger is used.

Hiding the soft keyboard after a physical Enter may look pointless, but some on-screen keyboards also deliver Enter as a key event, and for those the user should see the same ending as with the send action. What remains to be checked on a device is that hideSoftInput does not take focus from the field, because someone on a physical keyboard will probably want to type the next question straight away. I would not make the two endings differ unless that turns out to be a problem.

Tests should feed the callback directly. Enter down with "hi" returns true, adds one item and leaves the field empty; the following repeat and up events return true and add nothing, even if "w" has been put into the field in between. Enter on an empty field returns true and leaves the list alone. IME_NULL with a null event or a letter key returns false. Action 4 with "hi" sends once, and with an empty field returns true without sending. The comments that describe the trigger and the empty case also have to change, as both would otherwise speak only of the send action.

@@ -1,5 +1,6 @@
 /*
- * Sends a typed question to the auto-answer service when the keyboard's send action fires. The
+ * Sends a typed question to the auto-answer service when the soft keyboard's send action fires or
+ * a physical keyboard's Enter key goes down; the rest of that key press is only consumed. The
  * question is added with status 0 to a copy of the view model's chat list before the request
  * leaves, so it shows at once. On subscription DelayedMessageConsumer schedules a delayed status
  * change for that item, and ChatQueryObserver receives the reply on the main thread. The input is
@@ -14,6 +15,7 @@
 import app.net.converter.JsonConverterFactory;
 
 import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
@@ -53,26 +55,63 @@
 
     @Override
     public final boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
-        // 4 is EditorInfo.IME_ACTION_SEND; any other action returns false so the default handling
-        // still runs.
-        if (actionId != 4) {
+        // The soft keyboard reports its send action in a single call.
+        if (actionId == EditorInfo.IME_ACTION_SEND) {
+            submitQuestion(textView);
+            return true;
+        }
+        // A physical Enter key comes as IME_NULL together with its key event. Anything else returns
+        // false so the default handling still runs.
+        if (actionId != EditorInfo.IME_NULL || !isEnterKey(keyEvent)) {
             return false;
         }
+        // One press of the key is reported on the way down, again while it is held and once more on
+        // the way up. Only the first report sends; the others are consumed, so that text typed
+        // before the key is let go is not sent by accident.
+        if (keyEvent.getAction() == KeyEvent.ACTION_DOWN && keyEvent.getRepeatCount() == 0) {
+            submitQuestion(textView);
+        }
+        return true;
+    }
+
+    private static boolean isEnterKey(KeyEvent keyEvent) {
+        if (keyEvent == null) {
+            return false;
+        }
+        int keyCode = keyEvent.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
+    // Sends the text of the field, then clears the field and hides the soft keyboard.
+    private void submitQuestion(TextView textView) {
         CharSequence text = textView == null ? null : textView.getText();
         String question = text == null ? null : text.toString();
         if (question == null) {
             question = "";
         }
-        // Empty input consumes the action without sending, clearing the field or hiding the
-        // keyboard.
+        // Empty input sends nothing and leaves the field and the keyboard as they are.
         if (!(question.length() > 0)) {
-            return true;
+            return;
         }
+        LiveAliceViewModel chatViewModel = fragment.getChatViewModel();
+        ChatMessage sendItem = addQuestion(chatViewModel, question);
+        requestAnswer(chatViewModel, sendItem);
+
+        if (textView != null) {
+            textView.setText("");
+        }
+        FragmentActivity activity = fragment.getActivity();
+        if (activity != null) {
+            SoftInputUtilsKt.hideSoftInput(activity);
+        }
+    }
+
+    // Publishes a chat list that ends with the question and returns the item added for it.
+    private ChatMessage addQuestion(LiveAliceViewModel chatViewModel, String question) {
         RoomInfo value = (LiveRoomInfo) ((LiveRoomViewModel) fragment.liveViewModel.getValue()).roomInfo.getValue();
 
         // With no room info yet, rtcId is 0 and the question is sent with relationId "0".
         int rtcId = value == null ? 0 : value.rtcRoomId;
-        LiveAliceViewModel chatViewModel = fragment.getChatViewModel();
         ChatMessage sendItem = new ChatMessage();
         sendItem.type = rtcId;//将发送问题消息的ID设置为房间号
         sendItem.content = question;
@@ -84,6 +123,11 @@
         List<ChatMessage> items = data == null ? new ArrayList<>() : data;
         items.add(sendItem);//添加发送问题消息到数据源，并发送到业务服务器，等待回答
         chatViewModel.chatItems.setValue(items);
+        return sendItem;
+    }
+
+    // Asks the auto-answer service about an item that is already in the chat list.
+    private static void requestAnswer(LiveAliceViewModel chatViewModel, ChatMessage sendItem) {
         // Request body: relationType 1, relationId the room number as a string, question the text;
         // room 1234 with "hi" gives relationId "1234" and question "hi".
         Map map = MapsKt.mapOf(new Pair[]{
@@ -110,14 +154,5 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ChatQueryObserver(sendItem, chatViewModel)  //设置更新消息回调
                 );
-
-        if (textView != null) {
-            textView.setText("");
-        }
-        FragmentActivity activity = fragment.getActivity();
-        if (activity != null) {
-            SoftInputUtilsKt.hideSoftInput(activity);
-        }
-        return true;
     }
 }
